In the picked-media preview, a video page looks exactly like an image page: both are just a still picture filling the screen. Someone checking their selection before sending cannot tell whether they picked a clip or a photo, and a video without a usable still is only an empty page. A video should be recognisable at a glance, on bright and dark pictures alike and on any screen density, even when its picture does not load. Images and other files should look as they do now, and swiping between pages should keep working.

The preview builds its pages in `instantiateItem`. Media types 1 and 2 go through the same branch: an `ImageView` with `FIT_CENTER`, filled by Glide from a path. The only thing that differs for type 2 is where the picture comes from, since it prefers `getThumbnailPath()` and falls back to `getPath()`. After that the page is the bare `ImageView` in both cases, so nothing on screen carries the fact that the file is a video.

A concrete case makes this plain. Take a file of type 2 with path `/media/clip.mp4` and thumbnail `/media/clip.jpg`. At present the page is an `ImageView` showing `clip.jpg`. A file of type 1 with path `/media/clip.jpg` gives an `ImageView` showing the very same picture. With the new lines the second page is unchanged, while the first becomes a `FrameLayout` holding that same `ImageView` with a play mark over its centre.

I want the mark to be a view of its own above the thumbnail, not something drawn into the bitmap. A Glide transformation could paint the triangle, but it would be scaled along with the picture, so a small thumbnail would get a coarse mark, and it would be missing altogether whenever loading fails. A separate view does not depend on the load. If a type 2 file has neither a thumbnail nor a path, the `path != null` check skips loading and the page today is blank; with the mark on top it at least says that a video sits there.

A text label such as the word "video" is the other cheap choice, but it would need translating, and a play triangle is understood without words. The platform ships `android.R.drawable.ic_media_play`, so I need no new resource. That icon is light, which would vanish against a snowy or overexposed still, so I put a half-transparent black oval behind it using a `GradientDrawable`. On a dark picture the disc fades into the background and the light triangle carries the mark by itself.

Size has to follow the screen. `FrameLayout.LayoutParams` and `setPadding` take pixels, so I keep the measures in dp and convert them with the display density. At density 3.0 the 64 dp disc becomes 192 px with 36 px of padding; at density 1.0 it stays 64 px with 12 px. I round instead of truncating, so at 2.625 the padding of 31.5 px becomes 32. The mark sits in the centre of the page, and because the thumbnail is fitted and centred too, that is also the centre of the picture, whether the clip is portrait or landscape.

The pager side needs little thought. The returned object is still the view that was handed to `container.addView`, so removing `(View) object` in `destroyItem` takes away the frame together with both children. Inside the frame the thumbnail gets `MATCH_PARENT` both ways, the same as the page gets in the container, so it should be measured at the same size as before. Glide is asked to load before the view has a parent, which is already so today, and it probably waits for layout in either case.

I deliberately give the mark no click listener. Starting playback would mean handing a file to another app or embedding a player, which is a decision for the screen and not for this adapter. Neither the frame nor the mark is clickable, so horizontal drags should still reach the pager. A triangle may tempt people to tap, and playback would be a natural follow-up, but telling a clip from a photo is useful without it.

`SelectedListActivity` constructs the adapter with itself and its list of selected files, and that needs no alteration, because the mark depends only on the media type of each file. What does change for an outsider is the class of a video page: it is a `FrameLayout` and no longer an `ImageView`. Code that casts a pager child would notice; I think that is unlikely, but it should be checked.

A test should instantiate three pages in a container. Type 1 must still yield an `ImageView`, and a file of any other type a `TextView` with its name. Type 2 must yield a `FrameLayout` with two children, the thumbnail first and the mark second with centre gravity, and the same must hold when both of its paths are null. Destroying the video page should leave the container without it. Legibility of the disc over a white still is best judged by eye on a device.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,14 @@
 import java.util.List;
 
 /**
- * The pages of the picked-media preview: an image, a video's thumbnail, or the name of any other file.
+ * The pages of the picked-media preview: an image, a video's thumbnail under a play mark, or the name of any other file.
  */
 public class SelectedAdapter extends PagerAdapter {
+
+    private static final int PLAY_MARK_SIZE_DP = 64;
+    private static final int PLAY_MARK_PADDING_DP = 12;
+    /** Half-transparent black. */
+    private static final int PLAY_MARK_BACKGROUND = 0x80000000;
 
     private final Activity activity;
     private final List<AlbumFile> files;
@@ -40,14 +47,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         AlbumFile file = files.get(position);
         View page;
-        if (file.getMediaType() == 1 || file.getMediaType() == 2) {
+        boolean isVideo = file.getMediaType() == 2;
+        if (file.getMediaType() == 1 || isVideo) {
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String path = file.getMediaType() == 2 && file.getThumbnailPath() != null ? file.getThumbnailPath() : file.getPath();
+            String path = isVideo && file.getThumbnailPath() != null ? file.getThumbnailPath() : file.getPath();
             if (path != null) {
                 Glide.with(activity).load(path.startsWith("http") ? path : new File(path)).into(imageView);
             }
-            page = imageView;
+            page = isVideo ? withPlayMark(imageView) : imageView;
         } else {
             TextView nameView = new TextView(activity);
             nameView.setGravity(Gravity.CENTER);
@@ -57,6 +65,33 @@
         }
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return page;
+    }
+
+    /** Lays a play mark over the thumbnail, so a video is not taken for an image even if its picture fails to load. */
+    private View withPlayMark(ImageView thumbnailView) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(thumbnailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The dark disc keeps the light triangle readable on a bright thumbnail.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(PLAY_MARK_BACKGROUND);
+
+        ImageView markView = new ImageView(activity);
+        markView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        markView.setImageResource(android.R.drawable.ic_media_play);
+        markView.setBackground(disc);
+        int padding = dpToPx(PLAY_MARK_PADDING_DP);
+        markView.setPadding(padding, padding, padding, padding);
+
+        int size = dpToPx(PLAY_MARK_SIZE_DP);
+        frame.addView(markView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
